When the user's info is synced, new accounts are merged in and the magazine list may be replaced, but nothing tells the rest of the app that this happened or what changed. Screens that show linked services or the user's magazines cannot tell when a refresh has landed. They cannot tell whether a magazine was created or deleted elsewhere, or whether the server refused the request. After each answer from the server, interested code should be told, on the user's existing event bus, whether it succeeded. It should also learn which services newly appeared and which magazines were added or removed.

Today `sync` is fire and forget. It wraps `getUserInfo(0)` in the usual schedulers, and in `doOnNext` it does work only when `info.success` is true. It hands `info.myServices` to `updateServices` and, if `info.magazines` is not null, clears `magazines` and refills it. The subscriber is a `QuietObserver`, so the outcome goes nowhere. `refresh` just calls `sync`, so it has the same blind spot. A caller that starts a refresh learns nothing more by watching this object. It has no callback and no return value, and no event says the answer has been handled.

The class already has the right channel for this. The static `eventBus` is a `MessageSubject<Object>` shared by every `User`. The group magazine helper posts `BoardCreatedEvent`s on it with `User.eventBus.post(...)`, and `AccountStore` re-exposes the same subject as its own `eventBus` field. Anything that wants to hear about user changes probably subscribes there already. A sync result posted on the same bus reaches those listeners without new wiring, and no observable signature changes.

I want the event to say what changed, not only that a sync finished. Every listener would otherwise need its own copy of the previous state to compare against. The object mutates `accounts` and `magazines` in place, and `getMagazines` hands out the live list, so a listener has no clean "before" to diff against. Only `sync` sees both sides at the moment of the merge. The diff belongs there.

For services, the useful question is which services have an account now that had none before. `updateServices` never removes anything; its comment says accounts of services missing from the list are kept. So "removed services" would always be empty, and reporting them would only mislead. A service that is already present gets a fresh `Account` built from the answer every time. Calling that a change would fire on every sync and say nothing. So I snapshot `accounts.keySet()` into a set before `updateServices` runs and keep only the keys that were not in the snapshot. Because `accounts` is a `LinkedHashMap` and a new key goes to the end, those keys come out in the order the answer first listed them. A service the answer lists twice appears once.

For magazines the list is replaced wholesale, so both directions matter. I collect the `remoteid`s of the old list into an insertion-ordered set, replace the list exactly as today, and collect the ids of the new list. Ids in the new set but not the old are added. Ids in the old set but not the new are removed. Identity is by `remoteid` because `findMagazine` and `getMagazine` already identify magazines that way. When `info.magazines` is null the list is left alone, as it is today, and both magazine lists in the event are empty. That matches the existing comment that a null list leaves the current one in place.

A failed answer should be reported too. Today a `success` of false changes nothing, and that stays. A listener that showed a spinner still needs to know the answer came back, so I post the event with `success` false and three empty lists before returning. What I cannot cover with this shape is a request that errors out entirely. That error still goes to `QuietObserver` and produces no event. I keep the subscriber as it is and say in the class comment that the event follows each answer, which is exactly what happens.

The event is a small public static nested class on `User`. It holds the `User` it concerns, mirroring how `BoardCreatedEvent` takes the user. It also holds the success flag and the three id lists, wrapped unmodifiable so one listener cannot disturb another. A `hasChanges` helper saves every listener from checking three lists. Keeping it nested keeps the feature in this one class and adds no type elsewhere in the package. Listeners need the type name to filter the bus, so the name is part of what they use.

Take an example. Before the answer, `accounts` holds flipboard then twitter, and `magazines` holds magazines with remote ids a and b. The answer has `success` true, `myServices` for twitter and facebook, and magazines b and c. Under the present lines the twitter account is replaced, facebook is appended, and `magazines` becomes [b, c], with no signal. Under the new lines the same merge happens. Then one event is posted with `success` true, added services [facebook], added magazines [c] and removed magazines [a], and `hasChanges` is true.

Now suppose the next answer is identical. The twitter and facebook accounts are rebuilt, and the magazine list is cleared and refilled with b and c. The event carries three empty lists and `hasChanges` is false, so a listener can skip a redraw. An answer with `success` false posts `success` false and empty lists, and as before `accounts` and `magazines` are untouched.

A couple of small helpers carry the diffing. `magazineIds` builds the ordered id set from a magazine list. `collectMissing` appends, in order, every element of one collection that is absent from a set. The services diff and both magazine diffs use `collectMissing`, so the three cases cannot drift apart. A magazine with a null `remoteid` would already break `findMagazine`. In the set it is just another element and needs no special case here.

The event is posted inside `doOnNext`, after the merge, on whatever thread the answer is delivered on. That is the thread that mutates the lists today, so a listener reading `getMagazines()` on receipt sees the new contents. `this` inside the lambda is the `User` whose `sync` was called. Under `AccountStore` it is that store, which is what its listeners expect.

Besides `sync`, a few comments become stale and need mending. The file's header says only that a successful answer merges accounts and replaces magazines. The `eventBus` comment lists section and board events. The `refresh` comment says what it takes but not how a caller hears of it. All three should mention the new event. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. `updateServices`, `getMagazines`, `findMagazine` and the user state code keep their signatures and behaviour. The stored `user_state` preference is not involved at all.

A test should stub the user info call and pin down several things. It needs the example above with its exact lists, including their order. A repeated identical answer must give `hasChanges` false. A null magazine list must leave `magazines` as it was, with empty magazine lists in the event. A false `success` must post exactly one event with `success` false and leave both collections unchanged. It should also check that a service present before the sync but absent from the answer is still in `accounts` and is not reported as removed.

@@ -2,8 +2,10 @@
  * Models the signed-in user in memory: the API uid, linked accounts keyed by service name,
  * followed sections, magazines and a lazily loaded UserState. sync fetches the user's info through
  * the API client. On a successful answer it merges the reported accounts and replaces the magazine
- * list. getUserState and setProminenceOverrideType read and write the state as JSON under
- * user_state in the default preferences. The static eventBus is shared by every User.
+ * list. After each answer it posts a SyncEvent on the eventBus saying whether the answer succeeded,
+ * which services newly have an account and which magazines were added or removed. getUserState and
+ * setProminenceOverrideType read and write the state as JSON under user_state in the default
+ * preferences. The static eventBus is shared by every User.
  */
 package flipboard.service;
 
@@ -13,14 +15,47 @@
 import flipboard.model.UserState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The signed-in user: the id the API knows them by, and their accounts by service. */
 public class User {
-    /** Events about the user's sections and boards (BoardCreatedEvent, ...). */
+    /** Events about the user's sections and boards (BoardCreatedEvent, ...) and sync results (SyncEvent). */
     public static final rx.lifecycle.MessageSubject<Object> eventBus = new rx.lifecycle.MessageSubject<>();
+
+    /**
+     * Posted on {@link #eventBus} each time an answer to {@link #sync()} has been handled. The lists
+     * hold what that answer changed; all of them are empty when success is false.
+     */
+    public static final class SyncEvent {
+        public final User user;
+        /** The success flag of the answer; when false nothing was merged. */
+        public final boolean success;
+        /** Services that had no account before this answer, in the order the answer listed them. */
+        public final List<String> addedServices;
+        /** Remote ids of magazines in the new list that were not in the old one. */
+        public final List<String> addedMagazines;
+        /** Remote ids of magazines in the old list that are not in the new one. */
+        public final List<String> removedMagazines;
+
+        SyncEvent(User user, boolean success, List<String> addedServices, List<String> addedMagazines, List<String> removedMagazines) {
+            this.user = user;
+            this.success = success;
+            this.addedServices = Collections.unmodifiableList(addedServices);
+            this.addedMagazines = Collections.unmodifiableList(addedMagazines);
+            this.removedMagazines = Collections.unmodifiableList(removedMagazines);
+        }
+
+        /** Whether the answer changed which services or magazines the user has. */
+        public boolean hasChanges() {
+            return !addedServices.isEmpty() || !addedMagazines.isEmpty() || !removedMagazines.isEmpty();
+        }
+    }
 
     /** The user's id in the API's paths; "0" until someone signs in. */
     public String uid = "0";
@@ -96,7 +131,10 @@
         return findMagazine(remoteId);
     }
 
-    /** Takes the accounts and magazines the server has now (sync and refresh are one). */
+    /**
+     * Takes the accounts and magazines the server has now (sync and refresh are one); a SyncEvent on
+     * the eventBus follows each answer.
+     */
     public void refresh() {
         sync();
     }
@@ -106,17 +144,49 @@
         // is false changes nothing.
         util.DeviceUtils.withSchedulers(FlipboardManager.getInstance().getApiClient().getService().getUserInfo(0))
                 .doOnNext(info -> {
-                    if (info.success) {
-                        updateServices(info.myServices);
-                        // A null magazine list leaves the current one in place; a non-null list,
-                        // even an empty one, replaces it.
-                        if (info.magazines != null) {
-                            magazines.clear();
-                            magazines.addAll(info.magazines);
-                        }
+                    if (!info.success) {
+                        eventBus.post(new SyncEvent(this, false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+                        return;
                     }
+                    Set<String> servicesBefore = new LinkedHashSet<>(accounts.keySet());
+                    updateServices(info.myServices);
+                    // Replaced accounts are not reported, and updateServices removes none, so only
+                    // services without an account before count.
+                    List<String> addedServices = new ArrayList<>();
+                    collectMissing(accounts.keySet(), servicesBefore, addedServices);
+                    List<String> addedMagazines = new ArrayList<>();
+                    List<String> removedMagazines = new ArrayList<>();
+                    // A null magazine list leaves the current one in place; a non-null list,
+                    // even an empty one, replaces it.
+                    if (info.magazines != null) {
+                        Set<String> idsBefore = magazineIds(magazines);
+                        magazines.clear();
+                        magazines.addAll(info.magazines);
+                        Set<String> idsAfter = magazineIds(magazines);
+                        collectMissing(idsAfter, idsBefore, addedMagazines);
+                        collectMissing(idsBefore, idsAfter, removedMagazines);
+                    }
+                    eventBus.post(new SyncEvent(this, true, addedServices, addedMagazines, removedMagazines));
                 })
                 .safeSubscribe(new rx.lifecycle.QuietObserver<>());
+    }
+
+    /** The remote ids of the given magazines, in list order and without repeats. */
+    private static Set<String> magazineIds(List<flipboard.model.Magazine> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (flipboard.model.Magazine magazine : list) {
+            ids.add(magazine.remoteid);
+        }
+        return ids;
+    }
+
+    /** Appends to into, in order, each element of from that exclude does not contain. */
+    private static void collectMissing(Collection<String> from, Set<String> exclude, List<String> into) {
+        for (String value : from) {
+            if (!exclude.contains(value)) {
+                into.add(value);
+            }
+        }
     }
 
     public flipboard.model.Magazine findMagazine(String remoteId) {
